When a folded tab group ends up with no usable child tabs at registration time, it is still kept. This happens when every child listed is the anchor itself, a duplicate, another group's anchor, or already folded elsewhere. Such a group can never hide anything, yet it keeps its anchor tab reserved. Later groups are then refused when they want to anchor on that tab or fold it as a child. A registration that ends up folding nothing should be refused outright, with a warning, and should leave no claim on its anchor or its id.

Today `register` claims the anchor early. After the duplicate-id check and the check that the anchor is not already someone's child, it calls `ANCHOR_TO_GROUP.putIfAbsent(anchorTab, groupId)`, which tests for a conflict and records the claim in one step. Only after that does it walk the children and decide which to accept. After the loop it always stores the `Registration`, even when `acceptedChildren` is empty. The comments on those two spots say so openly: the anchor claim "stays even if every child is rejected below", and the group is "stored even when no child was accepted".

The result is a group that is dead from birth but still holds two things. The first is its anchor in `ANCHOR_TO_GROUP`. The second is its id in `REGISTRATIONS`, because the duplicate check looks only at `REGISTRATIONS.containsKey(groupId)`. Nothing it holds can ever be used. At resolve time the group with no children falls into the `children.isEmpty()` skip, so it hides nothing and is never reported by `groupForAnchor`. Every conflict it causes is pure loss.

Here is a concrete case. Group a has anchor A and children [A]. The only child equals the anchor, so it is dropped silently, `acceptedChildren` is empty, and a is stored with A claimed. Next comes group b with anchor A and children [B]. It hits the anchor check and logs "Creative tab A is already used as anchor for folded group a; ignoring group b", so b is gone. After that, `visibleTabs` over [A, B] returns [A, B] and nothing folds. With the new behaviour, a is refused with a warning that it has no usable child tabs. Then b registers normally, and `visibleTabs` over [A, B] returns [A].

A second case shows the other side. Group c has anchor C and folds X. Group a has anchor A and children [X], so its only child is refused because c already folds X. Group a is still stored and still holds A. Now a group d with anchor D and children [A] tries to fold A. It is refused with "Creative tab A is the anchor of folded group a", because the child loop checks `ANCHOR_TO_GROUP.get(childTab)`. Once a is refused instead of kept, A is free, and d folds it.

The fix is to delay the anchor claim until the children have been decided. The anchor check becomes a plain `ANCHOR_TO_GROUP.get(anchorTab)`, with the same warning and early return as before. After the loop, an empty `acceptedChildren` logs a warning and returns. Otherwise the method does `ANCHOR_TO_GROUP.put(anchorTab, groupId)`, then the `REGISTRATIONS.put`, then resets `resolvedState`, as now.

I need to be sure that delaying the claim changes nothing inside the loop. The loop consults `ANCHOR_TO_GROUP` only to refuse children that are other groups' anchors. The group's own anchor is already filtered earlier by `childTab.equals(anchorTab)`, so not having it in the map during the loop makes no difference. The whole method is `synchronized` on the class, so no other registration can slip into the gap between the check and the later `put`. That is also why a plain `put` is safe there: nothing can have claimed the anchor since the `get` returned null.

There is no rollback to worry about on the child side either. The only way a child ends up in `CHILD_TO_GROUP` for this group is through the `putIfAbsent` that succeeds, and that same path adds it to `acceptedChildren`. An empty `acceptedChildren` therefore means this call has written nothing to `CHILD_TO_GROUP`. Together with the delayed anchor claim, an early return leaves the registry exactly as it was before the call.

One alternative the code suggests is to keep the early `putIfAbsent` and remove the anchor entry again when no child survives. That works, but it splits one rule across two places: a claim, then a conditional undo. It also keeps the misleading "the claim stays" reasoning alive. Checking first and claiming last states the rule directly. Another option is to keep storing the empty registration and only release the anchor. I reject that because the id would stay taken, and a corrected retry under the same id would hit "already registered". A group that folds nothing has no reason to reserve its id.

This also means the "first registration of an id wins" comment needs sharpening: the first accepted registration wins. A refused group leaves no mark, so a later call with the same id is judged on its own merits. Callers will notice three things. There is a new warning line for a refused group. A later group can now anchor on, or fold, a tab that previously stayed blocked. And a retry under a refused id now succeeds. Because a refused registration now returns before the `resolvedState` reset, the cached lookups no longer blank out for it. They could not have gained anything from it anyway.

An empty `childTabs` list is the simplest edge case. It used to produce a stored group that did nothing. Now it is refused with the same warning. The null check still runs first, so a list containing null still throws before any index is touched. A list whose children are all duplicates of one another still keeps the first entry, so one accepted child is enough to keep the group.

The comments need updating to match. The class header should say that a group left with no children is not kept and claims nothing. The reverse-index comment should note that only kept groups appear in those maps. The anchor comment and the comment at the store site both describe the old claim-early behaviour and must change. The resolve-time comment about skipping anchors with no usable children stays true, because tabs can still fail the registry, sorted-list and item checks there.

A test should cover three things. First, register a with anchor A and children [A], then b with anchor A and children [B], and check that `visibleTabs` over [A, B] gives [A] and that `groupForAnchor(A)` reports b's id. Second, make a's only child collide with another group's child, then check that a third group can fold A. Third, check that re-registering a refused id with valid children succeeds and resolves.

@@ -2,6 +2,8 @@
  * Records which creative tabs fold behind an anchor tab and works out which of them to hide from a
  * sorted tab list. register checks each new group against earlier ones so that a tab is never
  * anchor and child at once, nor a child of two groups, and then clears the cached resolution.
+ * A group left with no children after those checks is not kept and claims neither its anchor nor
+ * its id.
  * visibleTabs resolves the registrations against the live tab registry on every call and stores
  * the result. groupForAnchor, groupForHiddenTab and isHidden only read that stored result, so they
  * report nothing until visibleTabs runs after the last register. All public methods synchronize on
@@ -37,7 +39,8 @@
      */
     private static final Map<Identifier, Registration> REGISTRATIONS = new LinkedHashMap<>();
     /**
-     * Reverse indexes used only by register for conflict checks; resolve never reads them.
+     * Reverse indexes used only by register for conflict checks; resolve never reads them. Only
+     * groups that were kept appear in them.
      */
     private static final Map<ResourceKey<CreativeModeTab>, Identifier> CHILD_TO_GROUP = new HashMap<>();
     private static final Map<ResourceKey<CreativeModeTab>, Identifier> ANCHOR_TO_GROUP = new HashMap<>();
@@ -60,8 +63,8 @@
         Objects.requireNonNull(anchorTab, "anchorTab");
         Objects.requireNonNull(childTabs, "childTabs");
 
-        // The first registration of an id wins, and a duplicate returns before any child is
-        // checked or any index changes.
+        // The first accepted registration of an id wins, and a duplicate returns before any child
+        // is checked or any index changes. A refused group leaves its id free.
         if (REGISTRATIONS.containsKey(groupId)) {
             LOGGER.warn("Folded creative tab group {} is already registered; ignoring duplicate registration", groupId);
             return;
@@ -77,9 +80,9 @@
             return;
         }
 
-        // putIfAbsent both checks and claims the anchor, and the claim stays even if every child
-        // is rejected below.
-        Identifier existingAnchorGroup = ANCHOR_TO_GROUP.putIfAbsent(anchorTab, groupId);
+        // Only checked here; the anchor is claimed after the children, once at least one of them
+        // is accepted, so a group that folds nothing never blocks the tab.
+        Identifier existingAnchorGroup = ANCHOR_TO_GROUP.get(anchorTab);
         if (existingAnchorGroup != null) {
             LOGGER.warn("Creative tab {} is already used as anchor for folded group {}; ignoring group {}", anchorTab.identifier(), existingAnchorGroup, groupId);
             return;
@@ -116,8 +119,17 @@
             acceptedChildren.add(childTab);
         }
 
-        // Stored even when no child was accepted; such a group resolves to nothing but still holds
-        // its anchor.
+        // A group with no accepted child could never fold anything, so it is dropped without
+        // claiming its anchor or its id. Only accepted children are claimed in CHILD_TO_GROUP, so
+        // nothing needs to be undone here.
+        if (acceptedChildren.isEmpty()) {
+            LOGGER.warn("Folded creative tab group {} has no usable child tabs; ignoring it", groupId);
+            return;
+        }
+
+        // Safe without putIfAbsent: the anchor was free when checked above and the class lock is
+        // still held.
+        ANCHOR_TO_GROUP.put(anchorTab, groupId);
         REGISTRATIONS.put(groupId, new Registration(groupId, anchorTab, List.copyOf(acceptedChildren)));
         resolvedState = ResolvedState.EMPTY;
     }
